An advert carries a start and an end time, but only as the strings received. Any code that wants to know whether an advert is due has to parse both and settle the boundary and missing-value cases itself, so screens can easily disagree. Let the advert answer whether a given moment falls inside its display period, with the caller supplying the date format. The start counts as inside and the end as outside. A missing or blank time leaves that side open, and a time that cannot be read means not due. Existing accessors must keep returning the raw strings.

The bean holds startTime and endTime as plain strings, and the comment above them says outright that nothing in the class parses or compares them. So the object that owns the display period cannot say whether it is running. DragView already pulls both strings out and parses them with TimeUtils, and any other place that shows adverts has to do the same and make its own choices about boundaries and absent values. The period belongs to the advert, so the rule for reading it should sit beside the two fields.

The main open point is the text format. Nothing in these lines says what the strings look like, and I do not want to bake a guess into an entity. TimeUtils.parseDateTimeMillis evidently handles the format for DragView, but reaching into it would tie the bean to a helper whose failure behaviour I would have to check first. Taking a java.text.DateFormat from the caller avoids both: the pattern and the time zone stay with the code that knows the server's convention. It also keeps a shared static SimpleDateFormat out of the class, which would be unsafe across threads.

The moment is passed in as milliseconds instead of being read from the clock inside the method. The caller may want a server-corrected time, and a test needs a fixed one. A method that takes arguments also does not look like a bean property, so whatever mapper fills or writes this class should probably ignore it. No field is added and none changes type, so the parsed data keeps its shape.

For the boundaries I take the start as included and the end as excluded. Two adverts scheduled back to back, one ending at the instant the next begins, then never both count as due. With an end written as the last second of a day, the advert stops one second before midnight, which is harmless. I have not confirmed how DragView treats the exact end instant, so that should be checked before it is moved over to the new method.

Missing values need a rule as well, because the fields are null when the response omits them. I read a null or blank start as no lower limit and a null or blank end as no upper limit, so an advert with neither is always due. Long.MIN_VALUE and Long.MAX_VALUE stand in for the open sides, which keeps the final comparison to a single line. A time that is present but does not parse is a different case: somebody meant a limit and we cannot tell which. Showing an advert outside its booked period seems worse than holding it back, so the ParseException turns into false.

Take an advert with start "2024-05-01 00:00:00" and end "2024-06-01 00:00:00". At present getStartTime and getEndTime hand back those two strings and the rest is up to the caller. With a format of pattern yyyy-MM-dd HH:mm:ss, isInShowPeriod gives true for the millisecond value of 2024-05-01 00:00:00 and for noon on 15 May, and false for 2024-06-01 00:00:00 itself. If the end were null, noon on 15 July would give true. If the end were the bare date "2024-06-01", that pattern would fail on it and the answer would be false for every moment.

Two comments have to move along with this. The one above the fields claims that nothing here parses or compares the times, which stops being true, so it should say that the strings are kept as received and are only read when the period is asked about. The overview at the top of the file should mention the question the bean can now answer. The accessors stay as they are, so DragView still gets the same strings to parse.

A test should pin the exact start as due, the exact end as not due, and one millisecond before each. It should also cover a null and a blank value on each side, both missing together, and an unreadable start or end giving false without an exception escaping. One more check is worthwhile: after a call, getStartTime and getEndTime still return the text that was set.

@@ -2,12 +2,16 @@
  * Describes one advert as parsed from a response: its id, title and display image, a start and end
  * time, where a tap leads, and share data. The tap target is given by page, object id, type and
  * level, bottom navigation id, relation id or a link URL. The share data reuses the push-history
- * share bean. Every field except shareInfo is a string, so absent fields read as null.
+ * share bean. Every field except shareInfo is a string, so absent fields read as null. Besides its
+ * accessors the bean can tell whether a given moment falls between the start and end time.
  */
 package com.ralrobex.entity.adv;
 
 import com.ralrobex.daily.lib_library.entity.BaseBean;
 import com.ralrobex.entity.message.HistoryPushMsgBean.ListBean.ShareInfoBean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 广告（如悬浮广告）的素材和跳转信息
@@ -20,8 +24,8 @@
      */
     private String displayUrl;
     /**
-     * The start and end times are kept as the strings received; nothing in this class parses or
-     * compares them.
+     * The start and end times are kept as the strings received; they are parsed only when
+     * isInShowPeriod is asked, with the format its caller supplies.
      */
     private String startTime;
     private String endTime;
@@ -80,6 +84,35 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the advert is due at the given moment. The start time is included and the end
+     * time excluded. A missing or blank time leaves that side of the period open; a time that the
+     * format cannot read makes the advert not due.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @param format     the format in which the start and end times were received
+     */
+    public boolean isInShowPeriod(long timeMillis, DateFormat format) {
+        try {
+            long start = parseShowTime(startTime, Long.MIN_VALUE, format);
+            long end = parseShowTime(endTime, Long.MAX_VALUE, format);
+            return timeMillis >= start && timeMillis < end;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses one end of the show period, or returns openValue when that end is missing or blank.
+     */
+    private static long parseShowTime(String time, long openValue, DateFormat format)
+            throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return openValue;
+        }
+        return format.parse(time).getTime();
     }
 
     public String getPageId() {
